The design showcase always opens under its main menu title, whoever launches it. A developer who opens it from another entry point, such as a menu for one group of components, cannot give it a heading that says so. Let the code that launches the showcase choose the title with one of the app's string resources. That title should appear both in the toolbar and on the first screen, and it should remain when the activity is recreated. Launches that choose no title must keep the main menu title they have today.

The title of the showcase is written into the activity twice. In onCreate, the TextResource held in title takes R.string.levelup_design_showcase_main_menu_title as its resId, and the header comment says that the collapsing toolbar's title comes from a string resource set here. Further down, on a fresh start, the first TaldaZoScreen receives the same constant as its first argument, next to the number 5. Neither place looks at the intent, so whoever launches the activity has no influence on what it is called.

What is missing is an input, and for an activity the natural one is an intent extra. The system hands the same intent back when it recreates the activity, for example after a rotation, so a title carried there needs no saving of its own. I considered writing the choice to savedInstanceState, but the first launch would still need the extra, and the same value would then live in two places. A subclass with its own title would need its own manifest entry, which is a lot of weight for one string.

The extra carries a resource id and not finished text. Both consumers already take an id: TextResource through resId, and TaldaZoScreen as its first argument. Passing a CharSequence would mean giving up TextResource for the toolbar and probably changing the screen as well. An id also lets the title follow the current locale when the activity is recreated after a language change, whereas text resolved by the launcher would stay in the old language.

Reading the extra in two places would invite the toolbar and the screen to drift apart, so I put the decision into one private property, titleResId, which both places use. It reads the Int extra and falls back to the main menu title. The value 0 means that no title was chosen, because Android never assigns 0 to a real resource. That covers both a missing extra and a launcher that passes 0 on purpose, and neither of them leads to a lookup of resource 0.

Launchers should not have to know the key or the type of the extra. A createIntent function in the companion object takes a context and the title id and returns the ready intent, while the key stays private. I mark the function @JvmStatic because some code that opens this activity is Java: TaldaZoRoute.java asks a router factory for an intent by class. That call passes only the class, so its intent most likely carries no title extra, and the route keeps the main menu title. DeveloperMenuJobTest also refers only to the class, which keeps its name and its constructor.

Two launches show the difference. With a plain intent for the class, the present code gives R.string.levelup_design_showcase_main_menu_title to both TextResource and TaldaZoScreen. Under the new code getIntExtra returns 0, takeIf turns that into null, and the same constant reaches both places. Now take an intent that carries the id of some other string, say 0x7f120045. The present code ignores it and uses the main menu title, while the new code passes 0x7f120045 to both. The second argument of the screen is 5 in every case.

One limit comes with resource ids: they can change between builds of the app. An intent that is created and started straight away is safe, but one kept in a pinned shortcut could name a different string after an update, or none at all. I could carry the resource name and look it up with getIdentifier, but that lookup is slow and fragile once resources are shrunk, and the showcase is a screen for developers that is opened directly. I therefore keep the id and state the limit in the documentation of createIntent. An id that is neither 0 nor an existing string is a programming error, and I leave it to fail where it is resolved.

Recreation deserves a closer look. The navigation to the first screen runs only when savedInstanceState is null, so after a rotation no new TaldaZoScreen is built. The toolbar takes its title from the intent again, and the restored screen probably keeps the argument it was first given. Both go back to the same extra, so they should agree, though how the navigator restores its screens still has to be checked.

A test should launch the activity with a plain intent and expect the main menu title, then launch it through createIntent with another string and expect that string in the toolbar and on the first screen. A third case should recreate the activity from the second one and expect the chosen title to remain. Passing 0 to createIntent should give the main menu title again. The header comment also has to change, because the title no longer comes from one fixed string.

@@ -2,12 +2,15 @@
  * Hosts the design showcase's main menu. It inflates a collapsing-toolbar layout and links the
  * toolbar's back arrow and its divider to updaters through attachToActivity. On a fresh start it
  * hands the R.id.content container to a navigator, which opens the first TaldaZoScreen. The
- * collapsing toolbar's title is set here from a string resource, and the toolbar's home button
+ * collapsing toolbar and that first screen share one title: the string resource chosen by the
+ * launching intent, or the main menu title when the intent chooses none. The toolbar's home button
  * leads back through onOptionsItemSelected.
  */
 package com.meldelia.levelup.design.showcase.view
 
 import app.util.ContextExtensions.withToolbarAttributes as attachToActivity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -28,13 +31,20 @@
 @Injectable(moduleListClass = TaldaZoModuleList::class)
 class TaldaZoActivity : AppCompatActivity() {
 
+    // The title shared by the toolbar and the first screen. It is read from the intent, which
+    // survives recreation, so the chosen title does not have to be saved separately.
+    private val titleResId: Int
+        get() = intent.getIntExtra(EXTRA_TITLE_RES_ID, NO_TITLE)
+            .takeIf { it != NO_TITLE }
+            ?: R.string.levelup_design_showcase_main_menu_title
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.collapsing_toolbar_content)
 
         val title = TextResource(
-            resId = R.string.levelup_design_showcase_main_menu_title,
+            resId = titleResId,
             args = arrayOf<Any>().toList(),
             style = TextStyle.DEFAULT
         )
@@ -69,7 +79,7 @@
         // being recreated and no new screen is opened.
         if (savedInstanceState == null) {
             val navigator = createNavigator(this, R.id.content)
-            val screen = TaldaZoScreen(R.string.levelup_design_showcase_main_menu_title, 5)
+            val screen = TaldaZoScreen(titleResId, 5)
             (navigator as ActivityNavigator).navigateWithDefaultOptions(screen)
         }
     }
@@ -84,4 +94,28 @@
 
         else -> super.onOptionsItemSelected(item)
     }
+
+    companion object {
+
+        // Key of the Int extra that holds the string resource id of the title.
+        private const val EXTRA_TITLE_RES_ID = "design_showcase_title_res_id"
+
+        // 0 is never a valid resource id, so it stands for an intent that chooses no title.
+        private const val NO_TITLE = 0
+
+        /**
+         * Creates an intent that opens the showcase under the given title.
+         *
+         * Resource ids can change between builds of the app, so start the intent directly and do
+         * not store it, for example in a pinned shortcut.
+         *
+         * @param context the context that launches the showcase
+         * @param titleResId string resource for the toolbar and the first screen, or 0 for the
+         * main menu title
+         */
+        @JvmStatic
+        fun createIntent(context: Context, titleResId: Int): Intent =
+            Intent(context, TaldaZoActivity::class.java)
+                .putExtra(EXTRA_TITLE_RES_ID, titleResId)
+    }
 }
